The adopt label on each course question row does nothing when tapped. The adapter has a click handler that opens the adopt dialog, but no row view ever gets that handler or a position tag, so the dialog cannot be reached from the list. When the dialog does answer, the adapter redraws every row instead of the one that was tapped. It also keeps the old position forever, so every later answer redraws the list again. Tapping adopt on a row should open the dialog for that row. The dialog's answer should refresh only that row, once.

The adapter implements View.OnClickListener, and its onClick reads an int position from the clicked view's tag, stores it in clickPosition and shows an AdoptDialog with uiCallBack. That is the whole adopt flow the class describes. Nothing in bindItemData or onCreateViewHolder ever calls setOnClickListener(this) or setTag on any view. The holder looks up tv_question_adopt, which by its name is the adopt label, but the adapter only finds it and never uses it. So onClick cannot run from these rows, and the dialog it opens cannot be reached from the list.

The second weakness is in uiCallBack. It checks clickPosition != -1 and then calls notifyDataSetChanged, which rebinds every visible row. Each rebind reloads an avatar through Glide and, unless the row's picture list is present but empty, builds a new picture adapter and grid layout manager. clickPosition is never reset, so after the first tap the guard is always true. Any later answer, even one from a dialog opened long afterwards, redraws the whole list. The guard therefore does nothing after the first tap, and the refresh is much wider than the one row the dialog concerns.

I want tapping a row's adopt label to open the dialog for that row. I want the answer to rebind just that row and then clear the stored position. I wire the listener once per holder in onCreateViewHolder, right after the QuestionViewHolder is built. The listener is the adapter itself, so it does not need to be set again on every bind. The position does change when a holder is recycled, so the tag is set in bindItemData with the position passed to it. Because the tag is rewritten on every bind, a recycled holder never carries the previous row's position.

I considered setting both the listener and the tag inside bindItemData. That works, but it resets the same listener on each scroll for no gain. I also considered reading the position from the holder at click time instead of from a tag. onClick only receives the View, and the existing code and comments are built around the tag. Keeping the tag keeps onClick's contract unchanged.

In uiCallBack I copy clickPosition into a local, reset the field to -1, and then call notifyItemChanged only if the copy is at least 0 and below getItemCount(). Resetting first means a second answer from the same dialog, or an answer arriving after the position was already used, does nothing. That restores the meaning the -1 guard was meant to have. The bounds check covers a list that shrank while the dialog was open. With the old notifyDataSetChanged that case was harmless, but notifyItemChanged with a position past the end is out of range, so I drop the refresh there.

The callback still ignores resId, resMsg and obj, as it does now. It does not change the QuestionBean. Rebinding the row shows whatever the bean holds, which is probably updated by the dialog or by a later reload. Deciding what an adoption means for the data belongs to another task. This change only makes the row that was acted on redraw, instead of the whole list.

onClick currently unboxes v.getTag() with a cast to int. Now that the adapter sets the tag itself, the normal case always finds an Integer. The adapter is still a public listener that other code could attach to a view with some other tag, and then a missing or foreign tag would throw. I check that the tag is an Integer and return otherwise. That makes onClick ignore such clicks instead of failing. It costs one check and keeps the handler safe whatever view it is attached to.

An example: a list of three questions where the user taps adopt on the second row. Today nothing happens, because that label has no listener; clickPosition stays -1 and no dialog appears. With the change the label's tag is 1. onClick stores 1 and shows the dialog. When the dialog answers, uiCallBack takes 1, resets clickPosition to -1, sees 1 is below 3, and calls notifyItemChanged(1). Only that row is bound again. If the dialog answers a second time, the local is -1 and nothing is refreshed.

A second example covers the shrinking list. The user taps adopt on the second row, and while the dialog is open the list reloads with a single question. The answer finds position 1, which is not below getItemCount() of 1, so no refresh is issued. Under the present lines the same answer would call notifyDataSetChanged, and every later answer would do so as well because clickPosition would still be 1.

The adapter is also created with a null list and filled later. So getItemCount() may be 0 when an answer comes back, depending on how the base adapter counts a null list; it probably returns 0. The bounds check handles that too, because no position is below 0. Binding now also sets the adopt label's tag, which is a plain Integer and has no visible effect on the row.

Comments have to follow the code. The file's header comment says that any view whose tag holds a position opens the dialog and that the whole list is redrawn. The doc on clickPosition says nothing resets it. The doc on uiCallBack says it redraws all rows. The doc on onClick says the tag must hold an Integer because it is unboxed. All four become false, so I rewrite each one to describe the adopt label, the single-row refresh, the reset and the ignored foreign tags. I add a short Chinese line comment at the two new call sites, in the style the file already uses.

A test should check that a newly created holder's adopt label has a click listener. It should check that after binding position 2 the label's tag is the Integer 2. It should check that clicking a view tagged 1 and then calling onResponse leads to a single item change at 1, not a full data-set change. It should check that a second onResponse changes nothing, and that onResponse with a stored position at or beyond the item count issues no change. Finally, onClick on a view with no tag should neither throw nor show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds QuestionBean entries into item_question_course rows, showing the avatar through Glide, the
  * title, a solved or pending label, the question text, a four-column grid of attached pictures,
- * the time, and the same-question and answer counts. Clicking a view whose tag holds an int
- * position stores that position in clickPosition and opens an AdoptDialog. When the dialog answers
- * through uiCallBack, the whole list is redrawn, but only after some position has been stored.
+ * the time, and the same-question and answer counts. Each row's adopt label carries the row's
+ * position as its tag and opens an AdoptDialog when clicked; that position is kept in
+ * clickPosition. When the dialog answers through uiCallBack, only the clicked row is redrawn and
+ * the stored position is cleared again.
  */
 package com.miderex.project.adapter.course;
 
@@ -35,20 +36,24 @@
 public class CourseQuestionAdapter extends BaseRecyclerAdapter<QuestionBean, CourseQuestionAdapter.QuestionViewHolder> implements View.OnClickListener {
 
     /**
-     * Position of the last clicked row, with -1 meaning no click yet. Only onClick sets it and
-     * nothing here resets it, so after the first click every dialog callback triggers a refresh.
+     * Position of the row whose adopt label opened the current dialog, with -1 meaning no dialog
+     * is waiting. onClick sets it and uiCallBack clears it once the dialog has answered, so a
+     * later answer never refreshes a row that was clicked long before.
      */
     private int clickPosition = -1;
 
     /**
-     * Handed to every AdoptDialog. It ignores resId, resMsg and obj and redraws all rows with
-     * notifyDataSetChanged instead of refreshing just the clicked one.
+     * Handed to every AdoptDialog. It ignores resId, resMsg and obj, redraws only the row that
+     * opened the dialog and then forgets that position. A position that no longer exists, because
+     * the list shrank while the dialog was open, is dropped without a refresh.
      */
     private UICallBack uiCallBack = new UICallBack() {
         @Override
         public void onResponse(int resId, String resMsg, Object obj) {
-            if (clickPosition != -1){
-                notifyDataSetChanged();
+            int position = clickPosition;
+            clickPosition = -1;
+            if (position >= 0 && position < getItemCount()){
+                notifyItemChanged(position);
             }
         }
     };
@@ -94,6 +99,9 @@
 
         //答案数量
         viewHolder.tv_question_answer.setText(String.format("答案（%s）",data.getReplayCount()));
+
+        //采纳按钮记录当前position，点击时据此弹出对话框
+        viewHolder.tv_question_adopt.setTag(position);
     }
 
     /**
@@ -118,19 +126,25 @@
         // layout params while leaving the adding to RecyclerView.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_question_course,parent,false);
         QuestionViewHolder vh = new QuestionViewHolder(contentView);
+        //采纳按钮统一由本适配器处理点击，position在绑定数据时写入tag
+        vh.tv_question_adopt.setOnClickListener(this);
         return vh;
     }
 
     /**
-     * The clicked view's tag must hold an Integer position, because it is unboxed here. The dialog
-     * gets uiCallBack so that its answer refreshes the list.
+     * Handles clicks on a row's adopt label, whose tag holds the row position set during binding.
+     * A view without an Integer tag is ignored instead of failing on the unboxing. The dialog gets
+     * uiCallBack so that its answer refreshes the clicked row.
      */
     @Override
     public void onClick(View v) {
         //获取对应的position，根据position更新对应View
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
         //position赋值给当前选中的position
-        clickPosition = position;
+        clickPosition = (Integer) tag;
         //弹出对话框
         AdoptDialog dialog = new AdoptDialog(mContext,uiCallBack);
         dialog.show();
